On an ordinary launch an activity's connection state reads as null until something sets it, and on a persistable launch the observable is swapped out after subclasses may have attached to it. It should read as not connected from the start and remain the same observable throughout creation.

The field connectionState starts as new ObservableField<>() with no value, so get() returns null. The only place here that supplies NotConnected is the onCreate overload taking a PersistableBundle, and the platform calls that overload only for activities that opt into persistable state. An ordinary launch goes through the single-Bundle onCreate, so the intended default never arrives and a subclass or binding that reads the state early gets null.

The overload has a second fault. Its super call reaches the platform implementation, which itself dispatches to the single-Bundle onCreate. ConnectionActivity and GameOverActivity override that method, so subclass setup runs before super returns. Only then is the field pointed at a new ObservableField. A callback or binding attached during setup stays on the discarded object, and any value already set there is lost.

Giving the field its value at declaration settles both faults, because field initializers run before either onCreate. I considered assigning it in the single-Bundle onCreate too, but that keeps two places in charge of one default and still replaces the object. Calling set(NotConnected) after super in the overload would keep observers, yet would overwrite a state chosen during setup. With the initializer in place the overload has nothing left to do, so it goes along with its import; callers of that signature reach the inherited method. The field stays protected and non-final, in case a subclass assigns it.

On an ordinary launch with nothing set, connectionState.get() gives null today and NotConnected afterwards. On a persistable launch where setup calls set(null), get() gives NotConnected today because of the swap, and null afterwards because the subclass's own choice stands. A subclass that treats null as "not known yet" would notice the new default, which still has to be checked. A test should pin the initial value under both launch paths, and that a callback attached in the single-Bundle onCreate still fires after a persistable creation.

@@ -12,7 +12,6 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -37,17 +36,13 @@
     private boolean suspended = false;
     protected Navigator connectionService;
     /**
-     * Starts as an empty field whose get() returns null; only the PersistableBundle variant of
-     * onCreate replaces it with a new field holding NotConnected.
+     * Starts at NotConnected, whichever variant of onCreate the platform calls. This class never
+     * replaces the field object, so callbacks and bindings that subclasses attach while they are
+     * being created keep receiving changes.
      */
-    protected ObservableField<ConnectionState> connectionState = new ObservableField<>();
+    protected ObservableField<ConnectionState> connectionState =
+            new ObservableField<>(ConnectionState.NotConnected);
     private final ObservableField<Boolean> visibleState = new ObservableField<>(Boolean.valueOf(true));
-
-    @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
-        this.connectionState = new ObservableField<>(ConnectionState.NotConnected);
-    }
 
     @Override
     @CallSuper
